The mod has only one creative tab, and it mixes everything together. Eight four-piece armor sets, the horse armor, the weapons, the ring, the spell books, the spawn egg and the furnace all share it. Someone looking for a sword has to scroll past 33 entries before reaching the four weapons. Add a second tab that holds only the mod's weapons, with a weapon as its icon. The equipment tab should keep exactly the contents and order it has now. The two tabs must never disagree about which weapons exist or what order they are in.

Today one RegistryObject, ARMORY_OF_REMNANTS_EQUIPMENT, is registered on CREATIVE_MODE_TABS. Its display lambda lists 43 entries, one accept call each. The first 32 are the eight armor sets in helmet, chestplate, leggings, boots order. Then comes the Pyrium horse armor. Next are four calls reading from WeaponItems: FLAME_ROSE, STAR_CRUSHER, SOL_INCANDESCENCE and DRACONIC_SWORD. The ring, the two books, the spell book, the spawn egg and the furnace item close the list. The weapons are the only entries in that lambda that come from WeaponItems. They make a natural group of their own, yet they sit in the middle of the tab as positions 34 to 37.

The gap is about finding things. A player who wants a weapon opens the tab and has to look through every armor set first. The mod already treats weapons as a separate family, since they live in their own WeaponItems holder. Giving them their own tab follows that split. It needs nothing beyond the builder calls this file already makes: m_257737_ for the icon, m_257941_ for the title, m_257501_ for the contents and m_257652_ to build.

One option the code suggests is to move the weapons out of the equipment tab. I reject it. The main mod class registers the tabs, and a test reads ARMORY_OF_REMNANTS_EQUIPMENT.get() and probably inspects what it holds. Taking four entries out would change the count from 43 to 39 and shift every later position. The equipment tab should stay the complete list, and the weapons tab is an extra, narrower view. Listing an item in two tabs is normal in the creative inventory.

Another option is to copy the four weapon accept calls into a second lambda. That works today, but the two lists would drift. Someone adding a fifth weapon to one lambda could easily forget the other. Instead I pull the four calls into a private static helper, acceptWeapons, which takes a CreativeModeTab.Output. Both display lambdas call it. The lambda parameter itemDisplayoutput already has that type, and the helper calls m_246326_ on it exactly as the inline code does, so nothing new is called. The helper needs no import, because CreativeModeTab is already imported and Output is nested in it.

The new tab is a second RegistryObject on the same DeferredRegister, named ARMORY_OF_REMNANTS_WEAPONS with registry path "armory_of_remnants_weapons". Its title is a literal built with Component.m_237113_, "Armory of Remnants Weapons", matching how the equipment title is written. Its icon supplier creates a new ItemStack of WeaponItems.FLAME_ROSE each time it runs, the same way the equipment tab builds its spell book icon. The Flame Rose is the first weapon listed, so it is a fair choice. Its display lambda is a single call to acceptWeapons.

Load order does not change. The helper runs only inside the display lambdas, and the icon lambda runs only when the tab asks for its icon. So WeaponItems is still read only when those lambdas run, never when the class loads. The helper being declared below the static fields that refer to it is fine in Java, because methods, unlike fields, can be referred to before their declaration.

Registration needs no new step. register attaches CREATIVE_MODE_TABS to the event bus, and every entry on that DeferredRegister is registered with it, so the weapons tab comes along with the existing call from the mod class. The javadoc on register says the tab is never registered without the call. With two tabs I reword it to say neither tab is registered. The header comment also describes a single tab and "the contents", so it needs to cover both tabs. It should keep the 43-entry description for the equipment tab and say that the weapons tab follows the same order.

One comment inside the equipment lambda becomes false. It says only the four lines below it come from WeaponItems and that every other entry is read from ArmorItems. After the change those four lines are one helper call. I rewrite the comment to say the weapons come through acceptWeapons, shared with the weapons tab, and that every other entry still comes from ArmorItems. The comment about single items following the sets stays true. So does the one about the furnace being the last accept call, since the furnace call is still last.

Take the equipment tab as the first example. Under the current lines its contents are the 32 set pieces, then the horse armor at position 33, then Flame Rose, Star Crusher, Sol Incandescence and Draconic Sword at 34 through 37, then the ring at 38 and the furnace at 43. Under the new lines, acceptWeapons makes the same four accept calls in the same order at the same point. Every position is unchanged and the count is still 43.

The second example is the new tab. Under the current lines it does not exist. Under the new lines its contents are exactly four entries: Flame Rose, Star Crusher, Sol Incandescence, Draconic Sword. Its icon shows the Flame Rose. Nothing from ArmorItems appears in it, so the spell book icon and the furnace stay in the equipment tab only.

A test should pin both halves. The equipment tab should still have 43 entries with the four weapons at positions 34 to 37, right after the horse armor. The weapons tab should have exactly those four items in that order. A check that the weapons tab's items appear, in order, as a contiguous run inside the equipment tab would catch the two lists drifting apart. The tab's place among the other creative tabs is left to the platform's default ordering, and I make no claim about where it lands relative to the equipment tab.

@@ -1,9 +1,10 @@
 /*
- * Defines one creative mode tab for the mod's equipment and registers it through a
- * DeferredRegister, which must be attached to the mod event bus via register. The icon and the
+ * Defines the creative mode tabs for the mod's equipment and registers them through a
+ * DeferredRegister, which must be attached to the mod event bus via register. The icons and the
  * contents are given as lambdas, so the items they name are looked up only when those lambdas run,
- * not when this class loads. Contents appear in the order of the accept calls, 43 entries in all:
- * eight four-piece armor sets, then single items ending with the furnace.
+ * not when this class loads. The equipment tab lists its contents in the order of the accept
+ * calls, 43 entries in all: eight four-piece armor sets, then single items ending with the furnace.
+ * The weapons tab lists only the mod's weapons, in the same order they take in the equipment tab.
  */
 package net.rensatra.armor_of_remnants.registries;
 
@@ -77,12 +78,10 @@
                         // in the tab.
                         itemDisplayoutput.m_246326_(ArmorItems.HORSE_ARMOR_PYRIUM.get());
 
-                        // Only these four come from WeaponItems; every other entry in this lambda
-                        // is read from ArmorItems, including the spawn egg and the furnace item.
-                        itemDisplayoutput.m_246326_(WeaponItems.FLAME_ROSE.get());
-                        itemDisplayoutput.m_246326_(WeaponItems.STAR_CRUSHER.get());
-                        itemDisplayoutput.m_246326_(WeaponItems.SOL_INCANDESCENCE.get());
-                        itemDisplayoutput.m_246326_(WeaponItems.DRACONIC_SWORD.get());
+                        // The four weapons come from WeaponItems through acceptWeapons, the same
+                        // call the weapons tab uses; every other entry in this lambda is read from
+                        // ArmorItems, including the spawn egg and the furnace item.
+                        acceptWeapons(itemDisplayoutput);
 
                         itemDisplayoutput.m_246326_(ArmorItems.ANCIENT_INCANDESCENT_RING.get());
 
@@ -100,7 +99,31 @@
     );
 
     /**
-     * Must be called with the mod event bus during setup; without it the tab is never registered
+     * A tab holding only the mod's weapons, so they can be found without scrolling past the armor
+     * sets. Its icon supplier creates a new stack of the Flame Rose each time it runs. The same
+     * weapons stay listed in the equipment tab as well.
+     */
+    public static final RegistryObject<CreativeModeTab> ARMORY_OF_REMNANTS_WEAPONS = CREATIVE_MODE_TABS.register("armory_of_remnants_weapons", () ->
+            CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(WeaponItems.FLAME_ROSE.get()))
+                    .m_257941_(Component.m_237113_("Armory of Remnants Weapons"))
+                    .m_257501_((itemDisplayParameters, itemDisplayoutput) -> acceptWeapons(itemDisplayoutput))
+                    .m_257652_()
+    );
+
+    /**
+     * Lists the four weapons from WeaponItems in their display order. Both tabs call this, so a new
+     * weapon added here shows up in each of them at the same position.
+     */
+    private static void acceptWeapons(CreativeModeTab.Output output) {
+        output.m_246326_(WeaponItems.FLAME_ROSE.get());
+        output.m_246326_(WeaponItems.STAR_CRUSHER.get());
+        output.m_246326_(WeaponItems.SOL_INCANDESCENCE.get());
+        output.m_246326_(WeaponItems.DRACONIC_SWORD.get());
+    }
+
+    /**
+     * Must be called with the mod event bus during setup; without it neither tab is registered
      * and none of the lambdas above ever run.
      */
     public static void register(IEventBus eventBus) {
